The download error dialog forgets what it is showing when the system recreates it, for example on rotation or after the process is restored. A default or core pack error then comes back without its carrier title, with a Retry button instead of Done, and without the error code it displayed before. The callback messenger is lost too, so Retry can no longer reach the caller. After recreation, the dialog should look and behave as it did: same title, same button, same error code text, and the same callback target.

Today the dialog gets everything it needs through the two-argument constructor and through setErrorCode, which a caller invokes right after constructing it. The messenger and the pack go into callBackMessenger and servicePack, which are inherited from DialogNoNetwork. setErrorCode formats the text into errorCode. Nothing persists any of this. The framework recreates a dialog fragment through the no-argument constructor, and that constructor sets both fields to null. onCreateDialog then sees a null servicePack, fails the default-or-core check, and falls into the Retry branch with no title. errorCode holds whatever DialogNoNetwork initialises it to, which is probably not the formatted code the user saw a moment ago.

Take a default pack with code 5 as an example. Before rotation the dialog shows the carrier title, the server error message followed by the formatted "5…" code, and a Done button. After rotation under the present code, the same dialog shows no title, the message with a different or empty code, and a Retry button wired to mRetryListener. That listener probably sends through callBackMessenger, which is now null, so pressing Retry does nothing useful. For a pack that is neither default nor core the button is already Retry, but the code text and the messenger are still lost.

The obvious remedy is to persist the ServicePackMts itself. I do not know whether that type is Parcelable or Serializable, and changing it lies outside this dialog's job. The dialog does not need the pack itself to redraw. It needs three things: whether the pack was default or core, the already formatted error code string, and the messenger. A Messenger is Parcelable, errorCode is a String built by String.format, and the branch decision is a boolean. All three fit in a Bundle without touching the model classes. That is why I save exactly these in onSaveInstanceState and read them back in onCreate.

I restore in onCreate and not in onCreateDialog, because mRetryListener and the rest of DialogNoNetwork should see the messenger as early as possible, and DialogFragment runs onCreate before it builds the dialog. I only put the messenger back when callBackMessenger is still null, so any value the parent restores itself keeps priority. Both overrides call super first, so whatever DialogNoNetwork does in those callbacks still happens.

The branch decision moves into a small private helper. When servicePack is present, the helper evaluates the same expression as today: isDefaultPack() or PackType.CORE. Only when the pack is null does it fall back to a flag restored from the saved state. A freshly constructed dialog therefore behaves exactly as now. A recreated one uses the remembered answer. The no-argument constructor leaves the flag false, so a dialog created without a pack and never saved still takes the Retry branch. onSaveInstanceState writes the helper's result, so a dialog saved twice in a row, whether recreated or not, carries the answer forward.

The Done branch reads its title from Util.getCarrier(), not from the pack, so it needs no saved value. The Retry branch needs only mRetryListener, which is inherited. The pack itself stays null after recreation. Any logic in DialogNoNetwork that reads servicePack on retry sees the same null as it does today. This change does not make that worse, and it does not pretend to fix it.

errorCode is saved as it stands, null included, and restored only when the key is present. A dialog whose setErrorCode was never called, or was called with a negative code, comes back with the same value it had. setErrorCode itself keeps its behaviour. It still appends the extra-code text to the decimal code before formatting and ignores negative codes.

Three comments become false and need rewording. The file header says a missing pack always means Retry. The default-constructor Javadoc says both fields stay null, so the Retry branch follows. The inline note in onCreateDialog says a null pack falls to Retry. Each now holds only when there is no saved state, and I reword them to say so. The MtsDialogActivity usage, the two-argument constructor followed by setErrorCode, compiles and behaves as before. Its first showing is unchanged.

A test should build the dialog with a default pack and a non-negative code, save its state into a Bundle, and then create a fresh instance through the no-argument constructor with that Bundle. It should check that the title is present, that the positive button reads Done, and that the message ends with the same code text. A second case uses a pack that is neither default nor core and checks that Retry survives and that the messenger is restored. A third case has no saved state and should still give Retry with no title.

@@ -3,7 +3,9 @@
  * default or core pack gets a title naming the carrier and a Done button that only closes the
  * dialog. Any other pack, or no pack at all, gets a Retry button wired to mRetryListener from
  * DialogNoNetwork and no title. The messenger, pack and error code are fields inherited from
- * DialogNoNetwork.
+ * DialogNoNetwork. When the dialog is recreated from saved state, the messenger, the formatted
+ * error code and the Done/Retry choice are restored, so it looks as it did before; the pack
+ * itself is not restored.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -30,8 +32,18 @@
 
 	private static Logger log = Logger.getLogger(DialogContentsDownloadError.class);
 
+	private static final String KEY_MESSENGER = "DialogContentsDownloadError.messenger";
+	private static final String KEY_ERROR_CODE = "DialogContentsDownloadError.errorCode";
+	private static final String KEY_NON_RETRYABLE = "DialogContentsDownloadError.nonRetryable";
+
 	/**
-	 * Both fields stay null, so onCreateDialog takes the Retry branch.
+	 * Done/Retry choice restored from saved state, used only while servicePack is null.
+	 */
+	private boolean restoredNonRetryable = false;
+
+	/**
+	 * Both fields stay null. Without saved state onCreateDialog takes the Retry branch; when the
+	 * dialog is recreated, onCreate restores the messenger, error code and button choice.
 	 */
 	public DialogContentsDownloadError() {
 		callBackMessenger = null;
@@ -45,14 +57,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (callBackMessenger == null) {
+				callBackMessenger = savedInstanceState.getParcelable(KEY_MESSENGER);
+			}
+			if (savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+				errorCode = savedInstanceState.getString(KEY_ERROR_CODE);
+			}
+			restoredNonRetryable = savedInstanceState.getBoolean(KEY_NON_RETRYABLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_MESSENGER, callBackMessenger);
+		outState.putString(KEY_ERROR_CODE, errorCode);
+		outState.putBoolean(KEY_NON_RETRYABLE, isNonRetryable());
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(
 				getResources().getString(R.string.download_failed_server_error_message)+
 				errorCode);
 		log.d("servicePack:" + servicePack);
-		// A null pack fails this check and falls to the Retry branch.
-		if (servicePack != null && (servicePack.isDefaultPack() || servicePack.getPackType() == ServicePack.PackType.CORE)) {
+		// A null pack falls to the Retry branch unless saved state says it was default or core.
+		if (isNonRetryable()) {
 			builder.setTitle(String.format(getText(R.string.mts_title_dialog_download_error).toString(),
 			Util.getCarrier()));
 			builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -85,4 +119,14 @@
                         getCannotConnectToServerErrorExtraCode(extraCode, servicePack, 0));
         }
     }
+
+	/**
+	 * True for a default or core pack. Without a pack, the value restored from saved state.
+	 */
+	private boolean isNonRetryable() {
+		if (servicePack != null) {
+			return servicePack.isDefaultPack() || servicePack.getPackType() == ServicePack.PackType.CORE;
+		}
+		return restoredNonRetryable;
+	}
 }
